The support email link on the help screen opens a blank message. Support replies then start by asking which app version and which Android release the user has. The help screen already knows its own version. Tapping the email link should open a message whose subject names the app and version and whose body lists the app version, Android release and device model. The visible link text stays as it is.

The help screen builds one long feature text and prints the version as "Version: " followed by Double.toString(MainSwitch.appVersion). Below that, a separate TextView holds HTML from Html.fromHtml with a website anchor and a mailto anchor for the support address. LinkMovementMethod makes the anchors tappable. The mailto href is only the bare address, so the mail client gets nothing else. The version the user just read on screen is not carried into the message, and neither is the platform or device, although those are usually the first things support needs.

I will convert the version to text once and keep it in a local, versionText. The on-screen line is then built from that local, so it reads exactly as before. The same string goes into the mailto URI as a subject, and into a short body together with Build.VERSION.RELEASE and Build.MODEL. Every value goes through Uri.encode before it is placed in the href. Spaces become %20 and newlines become %0A, and a device model with odd characters cannot break the URI. Inside the HTML string, the separator before body is written as &amp;, because it sits in an attribute that Html.fromHtml parses. A raw ampersand followed by a word could otherwise be read as an entity. The parser turns &amp; back into a plain ampersand in the URLSpan. The anchor text stays the bare address, so the screen looks the same; only the target of the tap changes.

I considered keeping the mailto as it is and adding a separate "Email support" button with an intent. The layout already has a share button wired to HelpEmailListener for other purposes. A second mail path would duplicate what the existing link already does. Extending the href keeps the single, visible way to reach support. It also needs nothing beyond two platform imports, android.net.Uri and android.os.Build.

For example, with appVersion at 3.5 the screen still shows "Version: 3.5". Today, tapping the email link yields mailto:support@salesapp.example with nothing else. After this change it yields that address followed by ?subject=Sales%20Tracker%20support%20(version%203.5)&body=…. Uri.encode leaves the parentheses as they are because they are unreserved. The body decodes to lines such as "App version: 3.5", "Android version: 4.4.2" and "Device: Nexus 5", followed by a blank line for the user's text. Mail clients that honour subject and body in mailto URIs prefill both. Clients that ignore them still get the correct recipient, so nothing gets worse.

A test should check three things. First, the on-screen version line keeps its exact wording. Second, the URLSpan for the email anchor starts with the support address and contains the encoded subject. Third, the span contains a literal ampersand before body, not "&amp;". The website anchor, the text styling and the view order are untouched. The button wiring and the isAmazon check are also untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -62,9 +64,10 @@
 		title.append("Sales Tracker is an Android mobile phone app which helps you easily manage small business sales and profits. \n\n");
 		title.append("If you are a small business owner and would like to keep track your sales, balance sheets and profit charts on a daily, weekly, monthly or yearly basis, you can easily get them done from anywhere and at anytime with Sales Tracker on Android phone.");
 		title.append("\n \n");
-		// The version line prints MainSwitch.appVersion through Double.toString.
-		title.append("Version: "
-				+ Double.toString(MainSwitch.appVersion));
+		// The version line prints MainSwitch.appVersion through Double.toString; the same text
+		// is reused in the support email link below.
+		String versionText = Double.toString(MainSwitch.appVersion);
+		title.append("Version: " + versionText);
 		title.append("\n \n");
 		title.append("Adding Sales Record: User can easily enter sales information into database.");
 		title.append("\n \n");
@@ -113,11 +116,22 @@
 		TextView websiteText = new TextView(this);
 		websiteText.setTextColor(Color.BLACK);
 		websiteText.setTextSize(18);
-		// Html.fromHtml turns the anchors into link spans.
+		// The email link prefills a subject and body with the app version, Android release and
+		// device model, so support messages already say which build they are about. Uri.encode
+		// keeps spaces and newlines from breaking the mailto URI.
+		String emailSubject = Uri.encode("Sales Tracker support (version "
+				+ versionText + ")");
+		String emailBody = Uri.encode("App version: " + versionText
+				+ "\nAndroid version: " + Build.VERSION.RELEASE
+				+ "\nDevice: " + Build.MODEL + "\n\n");
+		// Html.fromHtml turns the anchors into link spans; "&amp;" inside the href becomes a
+		// plain "&" in the link target.
 		websiteText.setText(Html
 				.fromHtml("<b>Website:</b>"
 						+ "<a href=\"http://www.salesapp.example/\">http://www.salesapp.example/</a>"
 						+ " .<br><b>Email:</b><a href=\"mailto:support@salesapp.example"
+						+ "?subject=" + emailSubject
+						+ "&amp;body=" + emailBody
 						+ "\">support@salesapp.example</a> .<br><br>"));
 		// Without LinkMovementMethod the link spans would show but not react to taps.
 		websiteText.setMovementMethod(LinkMovementMethod.getInstance());
